The sign-off list shows the same interval text on every signed row: it is always the time from the last history entry to the first record, whatever row is drawn. A reader who wants to know how long each step took gets no answer. When there is no history, a recycled row can also keep an old row's interval text. Each signed row should show the time since the nearest earlier signature, or since the submission for the first one. Rows with no meaningful interval, including unsigned receivers, should hide the interval area entirely.

Today getView splits rows by approve_timestamp. A row whose concatenated timestamp is the empty string is an unsigned receiver. Its fields are blanked, including tv_time_difference. Every other row goes into the signed branch. There, if history.size() >= 1, the adapter calls BaseActivity.time_difference with the last history entry's timestamp and list.get(0)'s timestamp, and writes the result into tv_time_difference. The current row's timestamp is never used. So the second, third and later signed rows all repeat the first row's interval, which tells the reader nothing about how long that particular step took.

There is a second, smaller defect in the same block. When history is empty the signed branch never touches tv_time_difference. A convertView recycled from a row that did set it keeps the old text, so a row can show an interval that belongs to a different list. The ll_time_difference container is found and stored in the ViewHolder but never used, so an empty interval still takes its place in the row.

What I want is a per-row interval. A signed row at position p is measured from the nearest earlier record (p-1, p-2, … down to 0) whose timestamp is usable. If no earlier record qualifies, it is measured from the last history entry, the submission. Row 0, if signed, therefore gets exactly what it gets today: time_difference(last history timestamp, list[0] timestamp). Callers that only ever show one signed record see no change in the text. The argument order stays start first, end second, as in the existing call.

A timestamp is "usable" when it is neither the empty string nor the text "null". The empty string is how the adapter already recognises an unsigned receiver, so such a row cannot anchor an interval. "null" is what the string concatenation produces for a missing key or a null value. Feeding that into time_difference makes no sense. The existing code could already do it when list[0] lacked a timestamp, and it could also pass "" when list[0] was an unsigned receiver. I keep the branch test in getView exactly as it is, so a "null" timestamp still draws as a signed row with "null" in tv_date. Only the interval is suppressed for it.

I considered a cache of previous timestamps, rebuilt whenever the data changes. That would need an override of notifyDataSetChanged and would depend on every caller notifying correctly after mutating list_receive. The lists here are short sign-off chains, and a backward scan per getView costs a handful of map lookups. The plain scan is also always consistent with the current list contents. I go with the scan in a small helper, getPreviousTimestamp. A getTimestamp helper reads a row the same way getView does, and isUsableTimestamp holds the filter. getIntervalText combines them and returns null when either end is missing.

I also considered computing from consecutive rows only (p-1 to p). That breaks as soon as an unsigned receiver sits between two signers: the later signer would get no interval even though an earlier signature exists. Walking back past unusable rows handles that case.

For showing the result, I add showInterval(ViewHolder, String). It writes the text and makes ll_time_difference VISIBLE when the text is non-empty. Otherwise it clears the text and sets the container GONE. Clearing as well as hiding means a row that is later shown again never carries stale text. Both branches go through this helper. The unsigned branch passes null instead of only blanking the text. The signed branch passes whatever getIntervalText returns. time_difference probably returns a String, since the current code assigns it to one. I treat null or an empty result as "no interval" rather than assuming it never fails.

The history list keeps its current role of supplying one timestamp. The read still goes through history.size() and history.get(history.size() - 1) without new null handling, so a caller that passes null history behaves as before once the lookup is reached. The difference is that the lookup now happens only when no earlier record has a usable timestamp.

Here is an example with history ending at T0 and list = [A signed at T1, B signed at T2, C with timestamp ""]. Today, A shows time_difference(T0, T1), B also shows time_difference(T0, T1), and C has its interval text blanked while the container stays. With the new lines, A shows time_difference(T0, T1), B shows time_difference(T1, T2), and C's interval container is GONE.

A second example: history is empty and list = [A signed at T1]. Today the signed branch skips the interval, and a recycled view keeps whatever tv_time_difference held before. With the new lines, getPreviousTimestamp finds no earlier record, history.size() is 0, so it returns null. showInterval clears the text and hides the container.

The comments need mending in several places. The file header says the history list is paired with the first record's timestamp. The field comment on history says the interval is set only when history has an entry. The comment above the unsigned branch says it blanks the interval. The signed-branch comment says the interval is the same for every row. All of these become false and are rewritten. I also note on ViewHolder.ll_time_difference that it is now hidden when a row has no interval.

Nothing that callers see through the constructor changes. The four activities still construct the adapter with (this, list_history, list_receive), and getCount, getItem and getItemId behave as before. The visible differences are the per-row interval text on signed rows after the first, and the interval area being hidden on unsigned rows, on rows without a usable anchor, and on rows whose own timestamp is "null".

A test should pin down several cases. Row 0 signed matches the old single call. A signed row after another signed row measures from that row. A signed row after an unsigned one measures from the signer before it, or from history if there is none. An unsigned row has ll_time_difference GONE with empty text. A row with a "null" timestamp hides the interval. A view recycled from a row with an interval into one without it ends up hidden and blank.

@@ -3,8 +3,9 @@
  * adapter_ioa_approval_info, reusing each row's ViewHolder through the view tag. getView fills
  * each row in one of two ways. A record whose approve_timestamp is the empty string shows as a
  * receiver who has not yet signed. Any other record shows the signer's post, name with number,
- * department, content, time and a state icon. The history list is read only for its last
- * timestamp, which is paired with the first record's timestamp to build the interval text.
+ * department, content, time and a state icon. A signed row also shows an interval measured from
+ * the nearest earlier record with a usable timestamp, or from the last history entry when there
+ * is none; rows without such an interval hide the interval layout.
  */
 package com.velroto.moa.ioa.document.adapter;
 
@@ -33,8 +34,8 @@
 	private Context context; // 上下文
 	private List<Map<String, Object>> list; // 签批记录集合
 	/**
-	 * Read only in getView, for its last entry's approve_timestamp; the interval text is set only
-	 * when it holds at least one entry.
+	 * Read only for its last entry's approve_timestamp, which is the starting point of a signed
+	 * row's interval when no earlier record in the list carries a usable timestamp.
 	 */
 	private List<Map<String, Object>> history; // 提交人对象
 
@@ -55,6 +56,78 @@
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * 取得指定行的签批时间
+	 * 
+	 * Reads approve_timestamp the same way getView does, by string concatenation, so a missing
+	 * or null value comes back as "null".
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private String getTimestamp(int position) {
+		return "" + list.get(position).get("approve_timestamp");
+	}
+
+	/**
+	 * A timestamp can take part in an interval only when it is neither the empty string of a
+	 * receiver who has not signed nor the "null" text of a missing value.
+	 * 
+	 * @param timestamp
+	 * @return
+	 */
+	private static boolean isUsableTimestamp(String timestamp) {
+		return !"".equals(timestamp) && !"null".equals(timestamp);
+	}
+
+	/**
+	 * 取得上一条签批时间
+	 * 
+	 * Walks back from the row before position to the nearest record with a usable timestamp. When
+	 * no earlier record has one, the last history entry is used, so the first signed row is still
+	 * measured from the submission. Returns null when neither gives a usable timestamp.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private String getPreviousTimestamp(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String timestamp = getTimestamp(i);
+			if (isUsableTimestamp(timestamp)) {
+				return timestamp;
+			}
+		}
+		if (history.size() >= 1) {
+			String timestamp = ""
+					+ history.get(history.size() - 1).get("approve_timestamp");
+			if (isUsableTimestamp(timestamp)) {
+				return timestamp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取得时间间隔
+	 * 
+	 * The interval of the row at position, from the previous usable timestamp to this row's own
+	 * timestamp. Returns null when this row or its predecessor has no usable timestamp.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private String getIntervalText(int position) {
+		String current = getTimestamp(position);
+		if (!isUsableTimestamp(current)) {
+			return null;
+		}
+		String previous = getPreviousTimestamp(position);
+		if (previous == null) {
+			return null;
+		}
+		return BaseActivity.time_difference(previous, current);
 	}
 
 	/**
@@ -102,8 +175,8 @@
 			vh.v_hide_line.setVisibility(View.GONE);
 		}
 		// String concatenation turns a missing or null value into "null", so only an actual empty
-		// string takes this branch. The branch also blanks date, department, content and interval
-		// so a recycled row shows none of a signed record's text.
+		// string takes this branch. The branch also blanks date, department and content and hides
+		// the interval so a recycled row shows none of a signed record's text.
 		if ("".equals(""
 				+ list.get(position).get("approve_timestamp"))) {
 			vh.tv_person_dept.setText("签收人");
@@ -114,20 +187,12 @@
 			vh.tv_date.setText("");
 			vh.tv_dept.setText("");
 			vh.tv_info.setText("");
-			vh.tv_time_difference.setText("");
+			showInterval(vh, null);
 		} else {
 			// 时间间隔显示
-			if (history.size() >= 1) {
-				// The interval is the same for every signed row: it pairs the last history entry's
-				// timestamp with the first record's timestamp, not with this row's.
-				String time = BaseActivity.time_difference(""
-						+ history.get(history.size() - 1).get("approve_timestamp") + "",
-						""
-								+ list.get(0 // 0即是第一条
-										).get("approve_timestamp")
-								+ "");
-				vh.tv_time_difference.setText(time);
-			}
+			// Each signed row is measured from the nearest earlier usable timestamp, or from the
+			// last history entry for the first one; without either the interval is hidden.
+			showInterval(vh, getIntervalText(position));
 			vh.tv_person_dept.setText(""
 					+ list.get(position).get("approve_personnel_post_name"));
 			vh.tv_date.setText(""
@@ -179,10 +244,29 @@
 		return position;
 	}
 
+	/**
+	 * 显示时间间隔
+	 * 
+	 * Shows the interval layout with time, or clears the text and hides the layout when time is
+	 * null or empty, so a recycled row never keeps another row's interval.
+	 * 
+	 * @param vh
+	 * @param time
+	 */
+	private void showInterval(ViewHolder vh, String time) {
+		if (time == null || "".equals(time)) {
+			vh.tv_time_difference.setText("");
+			vh.ll_time_difference.setVisibility(View.GONE);
+		} else {
+			vh.tv_time_difference.setText(time);
+			vh.ll_time_difference.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// 内部类
 	public static class ViewHolder {
 
-		public LinearLayout ll_time_difference; // 时间间隔布局
+		public LinearLayout ll_time_difference; // 时间间隔布局, hidden when a row has no interval
 		public TextView tv_time_difference; // 时间间隔
 		public ImageView iv_approval_state; // 签批状态
 		public TextView tv_person_dept; // 签批人身份显示
